The screen for adding services to a dashboard gives the user no way to change their mind. Leaving by back or by validate both apply the picks to the dashboard and report success, so someone who ticked the wrong services has to undo them by hand.

Let a launching screen ask for a Cancel action in the toolbar. Choosing it should leave without applying the changes and give the caller a cancelled result that still says which dashboard was involved. Screens that do not ask for it must behave exactly as they do today.

The comment at the top of the class states the present contract plainly: leaving by back or by validate both call onComplete first, and onComplete tells the fragment to apply its changes and sets the result. The method body agrees. It calls applyChangesToDashboard, builds an intent holding the dashboard id, and passes RESULT_OK to setResult. These two documented ways out therefore both commit, and the user has no action that means "forget what I just did".

That matters because the screen exists to pick things, and picking is where people make mistakes. Someone who opens it out of curiosity and selects a few services can only leave with those services on the dashboard. The caller is no better off: a completed visit reports RESULT_OK whatever the user intended, so it cannot tell a deliberate choice from a reluctant one.

The obvious shortcut is to make back mean cancel, and I decide against it. Back is documented as a saving exit, and users probably rely on it, since in any mode other than 4 the validate menu is not inflated. Turning it into a discarding exit would silently lose work for them. A separate, labelled action carries no such surprise, and it leaves both existing exits alone.

I also do not want the action to appear everywhere at once. SplashscreenActivity and DashboardFragment both build intents for this activity, and neither was written with a cancelled outcome in mind. The splash screen in particular may treat anything but RESULT_OK as a reason to stop, which would have to be checked before it offers the action. So the action is opt-in: a new boolean extra, EXTRA_DASHBOARD_CANCELABLE, read with a default of false right after the id. An intent that lacks it gives the same screen as now.

Tying the action to a mode is the alternative the code suggests, because the menu already tests for mode 4. The mode is about how the screen looks and which menu it gets, though, while whether a cancelled visit makes sense depends on what the caller can do with it. A new mode number would also have to be understood by the fragment, which receives the mode too. An independent flag combines with every mode and needs no knowledge outside this class.

For the item itself I use menu.add with the platform's own android.R.string.cancel, so the label comes already translated and no new menu resource or string is needed. The id is Menu.FIRST, a small number that cannot clash with a generated resource id such as R.id.validate. It could only collide with another item added from code under the same number, and if the fragment contributes menu items that way, that needs a quick look. The item is added ahead of the mode test, so in mode 4 it comes before validate, and in the other modes it is there without validate. I give it no icon. Validate is tinted through a toolbar helper that probably works on an icon, so a plain text action that takes its colour from the theme is the safer choice.

Selecting the item calls a small private cancel method, which sets the result and finishes. It never goes through onComplete, so applyChangesToDashboard is not called on this path. This rests on the fragment holding its pending picks until that call, which is what the existing comment about applying its changes implies. If the fragment also writes something on its own while pausing, Cancel would not hold that back, and that is the one thing in the fragment I would verify before a caller turns the option on.

Finishing with no result would already give the caller RESULT_CANCELED, but with null data. I prefer to set it explicitly with the same id extra as a completed visit. The caller then knows which dashboard was left as it was, and can tell a deliberate cancel from a visit that ended without any result being set. An explicit call also replaces a result set earlier: onComplete is public, so if other code calls it while the screen is open, a later Cancel still reports cancelled. It cannot take back changes that such a call has already applied.

Both outcomes now need the same intent, so I move its construction into setDashboardResult, which takes the result code. onComplete keeps its name, its visibility and its order of work: it applies the changes first and then sets RESULT_OK with the id. The comments have to follow. The header now has to mention the cancelled result and the third way out, and the sentence about the id moves to the method that puts it in the intent.

Take an intent with id 12 and mode 4. At present, tapping validate applies the changes and returns RESULT_OK with dashboardId 12, and the toolbar offers nothing that returns anything else. With the new extra set to true, Cancel sits next to validate; tapping it leaves the fragment's changes unapplied and returns RESULT_CANCELED with dashboardId 12, while validate returns what it did before. With id 12 and no new extra, the flag is false, no Cancel item is added, and the outcome matches today's in every respect.

Two edge cases come out right without extra work. If the id extra is missing, the fallback of 0 travels in the cancelled result just as it does in the successful one. If the activity is recreated, for example on rotation, the flag is read again from the launching intent in onCreate, so the action is still there and nothing has to go into saved state. The flag is also assigned before the toolbar is set up, so it is ready by the time the menu is built.

A test should pin down the contract at the activity's edge. Launched with the flag, the menu contains the cancel item, and choosing it finishes the activity with RESULT_CANCELED and the launching id, without applyChangesToDashboard being called. Launched without the flag, the item is absent in mode 3 and in mode 4. Validate and back should be checked with the flag on as well, since both must still apply the changes and return RESULT_OK.

@@ -4,6 +4,10 @@
  * menu all depend on the dashboard mode extra. Leaving by back or by validate both call onComplete
  * first, which tells the fragment to apply its changes and sets the result, so the caller gets it
  * either way.
+ *
+ * A caller can also ask for a cancel action in the toolbar. Leaving by cancel skips onComplete, so
+ * the fragment is not told to apply its changes, and the dashboard id is returned as
+ * RESULT_CANCELED.
  */
 package fr.zenberel.modules.common.dashboard;
 
@@ -30,8 +34,19 @@
      */
     public static final String EXTRA_DASHBOARD_ID = "dashboardId";
     public static final String EXTRA_DASHBOARD_MODE = "dashboardMode";
+    /**
+     * Optional boolean extra. When true, the toolbar offers a cancel action in every mode, and the
+     * caller must be ready to receive RESULT_CANCELED along with the dashboard id.
+     */
+    public static final String EXTRA_DASHBOARD_CANCELABLE = "dashboardCancelable";
+
+    /**
+     * Id of the cancel item, which is added from code and so has no generated resource id.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
 
     private int dashboardId;
+    private boolean cancelable;
     private DashboardFragment dashboardFragment;
 
     @Override
@@ -55,6 +70,8 @@
         // A missing mode extra falls back to 3, and a missing id falls back to 0.
         int dashboardMode = getIntent().getIntExtra(EXTRA_DASHBOARD_MODE, 3);
         dashboardId = getIntent().getIntExtra(EXTRA_DASHBOARD_ID, 0);
+        // Without the extra there is no cancel action, and every exit applies the changes.
+        cancelable = getIntent().getBooleanExtra(EXTRA_DASHBOARD_CANCELABLE, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         ToolbarDelegate toolbarDelegate = new ToolbarDelegate(toolbar);
@@ -100,6 +117,14 @@
         // The mode is read again from the intent with the same default, so only mode 4 gets the
         // validate action.
         int dashboardMode = getIntent().getIntExtra(EXTRA_DASHBOARD_MODE, 3);
+
+        // The cancel action does not depend on the mode. It is added first so that it comes before
+        // validate, and it is plain text, so it needs no icon tint.
+        if (cancelable) {
+            MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         if (dashboardMode == 4) {
             getMenuInflater().inflate(R.menu.lp_common_validate, menu);
             return true;
@@ -124,6 +149,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CANCEL) {
+            cancel();
+            return true;
+        }
         if (item.getItemId() == R.id.validate) {
             goBack();
             return true;
@@ -145,13 +174,28 @@
     }
 
     /**
-     * This relies on onCreate having set dashboardFragment. The result intent carries the id read
-     * from the launching intent.
+     * Leaves without telling the fragment to apply its changes. The result is set explicitly so
+     * that the caller also learns which dashboard was left as it was.
+     */
+    private void cancel() {
+        setDashboardResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * This relies on onCreate having set dashboardFragment.
      */
     public void onComplete() {
         dashboardFragment.applyChangesToDashboard();
+        setDashboardResult(RESULT_OK);
+    }
+
+    /**
+     * The result intent carries the id read from the launching intent, whatever the result code.
+     */
+    private void setDashboardResult(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DASHBOARD_ID, dashboardId);
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
     }
 }
